A page can only be fully rewound with reset or jumped to the end with markAllDone. Nothing in between survives: if the app is closed halfway through a page, the player starts that page again from the first task. Pages need a way to save how far they got and resume from that point later, without firing the completion queue or the listener a second time. Callers also need to ask how many tasks are done and how many remain. Finishing an already complete page must leave it complete instead of quietly marking it unfinished.

Today a Page keeps its progress in one short, taskIndex, which points at the next ControlBinding to run. Only three things move it. finish increments it, reset sets it to 0 and clears every task's status, and markAllDone sets it to tasks.length. So progress outside the running process can take only two forms: not started, or done. The done form is probably what the loader's queue stores, since PageQueue calls markAllDone on the page whose id matches a stored entry. A page left half finished has no record at all, so on the next load it begins at task 0.

A second problem shows up once I think about saving the cursor at all. finish increments unconditionally, and isComplete compares with ==. Take a page with 3 tasks. The third finish brings taskIndex to 3, enqueues the page and notifies the listener. A fourth finish brings it to 4, and isComplete then returns false because 4 != 3. The page now looks unfinished to PageLoader, which tests isEnabled() && !isComplete() before offering it tasks, yet findTask returns null for it because 4 >= 3. The cursor can sit past the end in a state that neither reset nor markAllDone would ever produce. If I save that value, it is one I could never restore as meaningful. So the cursor has to stay within 0..tasks.length before it is worth persisting.

My fix for finish is an early return when the page is already complete. With the same 3 tasks, the third call still enqueues and notifies exactly once, and the fourth call now does nothing, so taskIndex stays 3 and isComplete stays true. I prefer this to loosening isComplete to >=. That would also keep the page complete, but it would leave the cursor able to run up to 32767 and wrap negative in the short, and a saved value would still be out of range. Guarding at the one place that moves the cursor forward keeps the invariant true everywhere. ControlBinding calls owner.finish(), probably when its own step succeeds, so ordinary use never reaches the guarded branch. Only a stray extra call is affected, and that call is exactly the bug.

For resuming I need a general way to set the cursor. markAllDone and reset are already two special cases of that operation, so I add a restoreProgress(int completed) method. It sets taskIndex to completed, keeping the existing short cast. It then sets the status of every task from the new cursor onward to 0, so those tasks will run again, and it leaves earlier tasks' statuses alone. reset becomes restoreProgress(0): cursor 0, and the loop from 0 clears every status, which is exactly what the old body did. markAllDone becomes restoreProgress(tasks.length): the loop starts at length and touches nothing, so it too behaves as before. The note about the short cast keeping counts up to 32767 exact moves to point at restoreProgress, where the cast now lives.

I considered having restoreProgress go through finish repeatedly instead of assigning the cursor. That would replay the enqueue and the listener notification when a restored cursor reaches the end. It is the same reason markAllDone never calls finish: the completion is already on record, and telling the listener again would double-count it. So restoreProgress is silent, like markAllDone, and its comment says so, including for completed == tasks.length.

For a completed value outside 0..tasks.length, I throw IllegalArgumentException rather than clamp. Clamping a bad number would silently turn a corrupted save into "complete" or "not started", and that is harder to notice than an exception. The one legitimate case of a mismatched count, a page whose layout changed, is handled earlier in the reading path and never reaches this check.

The comment that reset used to carry, that read fills every slot so no null check is needed, now belongs to restoreProgress, because that is where the loop over tasks lives. I move it there, and reset keeps a short comment describing what it does.

Persistence comes as a writeProgress and readProgress pair, with its own small record. writeProgress writes the page id as an int, the task count as an int, and the cursor as a short. The id lets readProgress refuse a record meant for another page; for that case I throw an IOException, which needs a new import alongside DataOutputStream. The task count is there because a saved cursor only means something against the same list of tasks. If the page was rebuilt with a different count, cursor 2 may no longer point at the step the player was on. For that stale case readProgress falls back to reset instead of guessing. I deliberately leave read and its layout alone. The layout record and the progress record are separate streams with separate jobs, so nothing already stored changes meaning.

readProgress reads all three fields before it validates anything. That way, even when it resets or throws, the stream has moved past the whole record and a caller reading several pages in a row stays aligned. A negative or too-large stored cursor with a matching count means corrupt data, and restoreProgress's IllegalArgumentException surfaces it. Both new methods declare throws Exception, matching read.

Here is one example. A page with id 7 and 5 tasks that has finished two writes the record 7, 5, 2. Reading that record into the same 5-task page gives taskIndex 2, and tasks 2, 3 and 4 get status 0. isComplete is false and findTask offers tasks[2] next. No enqueue happens and the listener hears nothing. Reading the same record into a rebuilt page with 6 tasks resets it to cursor 0 with every status cleared. Reading a record beginning with id 8 into page 7 throws. Under the present code none of this is possible: the only outcomes after a reload are cursor 0 or cursor 5.

Callers also want to show progress without reaching into the cursor. I add getTaskCount, getCompletedCount and getRemainingCount, which return tasks.length, taskIndex and their difference. With the finish guard in place, getCompletedCount always lies between 0 and getTaskCount and getRemainingCount is never negative. Under the old finish, a fourth call on a 3-task page would have made the remaining count -1. getTaskCount and getRemainingCount read tasks, so like findTask they must only be called after read.

I also update the taskIndex field comment to state the new invariant, that it never moves past tasks.length, since the persistence relies on it. The finish comment changes to describe the guard: the third call on a 3-task page enqueues and notifies, and a fourth is ignored.

A test should pin down several things. Extra finish calls leave isComplete true and produce exactly one enqueue and one notification. restoreProgress(k) sets the cursor to k, clears statuses only from k on, and never notifies. It throws for -1 and for tasks.length + 1. reset and markAllDone give the same cursor and statuses as before. A writeProgress/readProgress round trip restores the cursor. A count mismatch resets the page, an id mismatch throws, and in both cases the stream has consumed exactly one record. Everything the loader and queue call today keeps its name and result.

@@ -15,6 +15,8 @@
 import game.scene.PostFxScene;
 
 import java.io.DataInputStream;
+import java.io.DataOutputStream;
+import java.io.IOException;
 
 import app.lifecycle.Disposable;
 import recording.Effect;
@@ -28,7 +30,7 @@
     private PageListener pageListener;
     /**
      * Cursor into tasks: the index of the next task to run, equal to tasks.length once the page is
-     * complete.
+     * complete. It never moves past tasks.length, so it can be saved and restored as it stands.
      */
     private short taskIndex;
     private boolean enabled;
@@ -85,11 +87,14 @@
     }
 
     /**
-     * Advances to the next task. isComplete compares with ==, so only the call that lands exactly
-     * on tasks.length enqueues the page and notifies the listener; with 3 tasks, the third call to
-     * finish does both.
+     * Advances to the next task. Once the cursor has reached tasks.length further calls do nothing,
+     * so only the call that completes the page enqueues it and notifies the listener, and the page
+     * stays complete; with 3 tasks, the third call to finish does both and a fourth is ignored.
      */
     public void finish() {
+        if (this.isComplete()) {
+            return;
+        }
         ++this.taskIndex;
         if (this.isComplete()) {
             this.owner.enqueuePage(this);
@@ -117,6 +122,24 @@
 
     public boolean isEnabled() {
         return this.enabled;
+    }
+
+    /**
+     * Number of tasks read for this page.
+     */
+    public int getTaskCount() {
+        return this.tasks.length;
+    }
+
+    /**
+     * Number of tasks already finished, which is also the cursor; between 0 and getTaskCount().
+     */
+    public int getCompletedCount() {
+        return this.taskIndex;
+    }
+
+    public int getRemainingCount() {
+        return this.tasks.length - this.taskIndex;
     }
 
     /**
@@ -144,10 +167,10 @@
 
     /**
      * Jumps the cursor to the end without calling finish, so neither the queue nor the listener is
-     * told; the short cast keeps task counts up to 32767 exact.
+     * told; the short cast in restoreProgress keeps task counts up to 32767 exact.
      */
     public void markAllDone() {
-        this.taskIndex = (short)this.tasks.length;
+        this.restoreProgress(this.tasks.length);
     }
 
     /**
@@ -171,19 +194,60 @@
     }
 
     /**
-     * Rewinds the cursor and sets each task's status to 0; read fills every slot, so no null check
-     * is needed here, unlike in dispose.
+     * Moves the cursor to the given number of finished tasks without calling finish, so neither the
+     * queue nor the listener is told, even when completed equals tasks.length. Tasks from the new
+     * cursor onward have their status set to 0 so they run again; earlier tasks keep their status.
+     * read fills every slot, so no null check is needed here, unlike in dispose.
+     */
+    public void restoreProgress(final int completed) {
+        if (completed < 0 || completed > this.tasks.length) {
+            throw new IllegalArgumentException("progress " + completed + " outside 0.." + this.tasks.length);
+        }
+        this.taskIndex = (short)completed;
+        final ControlBinding[] tasks = this.tasks;
+        for (int length = tasks.length, i = completed; i < length; ++i) {
+            tasks[i].setStatus((byte)0);
+        }
+    }
+
+    /**
+     * Rewinds the cursor and sets each task's status to 0.
      */
     public void reset() {
-        this.taskIndex = 0;
-        final ControlBinding[] tasks = this.tasks;
-        for (int length = tasks.length, i = 0; i < length; ++i) {
-            tasks[i].setStatus((byte)0);
-        }
+        this.restoreProgress(0);
     }
 
     public boolean isComplete() {
         return this.taskIndex == this.tasks.length;
+    }
+
+    /**
+     * Writes the page id, the task count and the cursor, so that readProgress can resume the page
+     * where it stopped. This record is separate from the layout read by read.
+     */
+    public void writeProgress(final DataOutputStream dataOutputStream) throws Exception {
+        dataOutputStream.writeInt(this.pageId);
+        dataOutputStream.writeInt(this.tasks.length);
+        dataOutputStream.writeShort(this.taskIndex);
+    }
+
+    /**
+     * Reads a record written by writeProgress. A record for another page id is rejected; a record
+     * whose task count differs from this page's is stale, because the tasks no longer line up, and
+     * the page is reset instead of resumed. Like restoreProgress, nothing is enqueued or notified.
+     */
+    public void readProgress(final DataInputStream dataInputStream) throws Exception {
+        final int storedId = dataInputStream.readInt();
+        final int storedCount = dataInputStream.readInt();
+        final short storedIndex = dataInputStream.readShort();
+        if (storedId != this.pageId) {
+            throw new IOException("progress for page " + storedId + " given to page " + this.pageId);
+        }
+        if (storedCount != this.tasks.length) {
+            this.reset();
+            return;
+        }
+        this.restoreProgress(storedIndex);
     }
 
     @Override
